When a hit goes through this task, the code that created it cannot tell what became of it. A hit that is sampled out, rate limited, only logged as a dry run or handed over for delivery ends the same way: run returns and at most a log line remains. Callers should be able to ask, when creating a hit task, to be told which of these four endings occurred and for which task, so they can count losses or try again later. Asking is optional. Existing callers and forwarded events keep working as they do now.

The hit side of this task has four normal endings, and from outside they look identical. The sampling branch logs "Sampling enabled. Hit sampled out. sample rate" and returns. The rate limit branch logs its message with the hit's parameters and returns. A dry run logs "Dry run enabled. Would have sent hit" and returns. Otherwise a HitTask is submitted to an executor and run returns as well. Since run is void, the caller learns nothing from any of them.

That matters because the endings call for different reactions. A hit dropped by sampling is dropped by a fixed rule on the client id, so repeating it with the same id and rate is pointless. A hit dropped by the rate limiter may well pass a little later. A dry run is no loss at all. Today a caller that wants to count lost hits, or to resend only those worth resending, would have to read log text, which is no interface for a program.

So I want an optional listener given at construction time, called once with the task and one of four outcomes: sampled out, rate limited, dry run, delivery requested. An enum fits better than a boolean, because "not sent" covers three cases with three different meanings, and a caller deciding whether to retry needs to separate them.

I considered storing the outcome in a field on the task for the caller to read afterwards. The fields here are all final, and a mutable one would need polling and some care about visibility between threads, as the task is a Runnable that probably runs on a worker. A callback avoids both. A setter for the listener has a similar flaw: it could be called after the task is already queued. Passing it to the constructor keeps the field final like the rest.

The existing hit constructor keeps its eight parameters and hands over to a nine parameter one with a null listener. Callers that use it today compile unchanged, and for them the reporting step does nothing. The event constructor also takes eight arguments, so the ninth parameter creates no overload ambiguity, even when a literal null is passed for it.

The event constructor sets the listener field to null. In mode 0 the task forwards an event, and none of the four outcomes describes that. Inventing a fifth value for it would promise knowledge this class does not have, so I leave that branch alone and say so in the field's comment.

The listener receives the task itself and not just the outcome. One listener may serve many tasks, and the task already exposes hitType, trackingId and payload as public final fields, so the receiver can identify the hit without a longer parameter list. The payload remains the live parameter map, though. After a delivery request the queued hit may still share it, so the documentation asks the listener to leave that map alone.

A concrete case: the comment beside the sampling check works out that the client id "a" hashes to 1589345, with remainder 9345. With a sample rate of 50 the limit is 5000, so the condition holds, the message is logged and run returns. Under the present lines the caller sees nothing more. With the listener, the same input logs the same message and then delivers SAMPLED_OUT together with the task.

If the rate is 99 for the same id, the limit is 9900 and 9345 is below it, so this check lets the hit through. Provided the rate limiter also lets it pass and the task is a dry run, the listener gets DRY_RUN; if it is not a dry run and nothing fails on the way, it gets DELIVERY_REQUESTED. At present both of those finish without any sign to the caller.

Placement of the calls needs some thought. Each one comes after the existing log line or submit call and directly before the return, so by then the task has no work of its own left. If a listener throws, the exception leaves run like any other, but it cannot prevent a hit from being submitted, because the submit has already happened. I prefer that to swallowing the exception, which would hide a bug in the caller's code.

The name of the last outcome is deliberately modest. The comment above the submit call says run returns before the hit is sent, so all the task can truthfully claim is that delivery was requested. Calling it "sent" would mislead. Following the hit further would mean changing HitTask or whatever handles it, which goes beyond this task's own knowledge.

There is also the case where the pipeline does not end normally. If something on the way throws, for instance because submit rejects the task, no outcome is reported, since none of the four would be true. I state this in the interface documentation so that nobody treats the callback as a guaranteed finally step. A caller who needs that can wrap run.

The callback runs on the thread that executes run, which is probably a worker thread and not the main one. I do not want to post it elsewhere from here, as that would force a threading choice on every caller. The documentation says where it runs and asks the listener to be quick, because a slow one would hold up whatever work that thread does next.

Tests should pin down one report per run for each ending. For sampling, id "a" with rate 50 must give SAMPLED_OUT and no submit. For the limiter, a hit of an ordinary type with an empty bucket must give RATE_LIMITED. A dry run must give DRY_RUN and submit nothing, while a normal hit must give DELIVERY_REQUESTED after the submit. I would also check that the old constructor leaves the listener null and runs through all four endings without error, and that a forwarded event has a null listener too.

@@ -46,6 +46,53 @@
     public final boolean isNonInteraction;
     public final String trackingId;
     public final boolean useAdId;
+    /**
+     * Told how the hit pipeline ended, or null when the creator did not ask. Always null in mode 0,
+     * where the event is only forwarded and none of the outcomes applies.
+     */
+    public final HitOutcomeListener outcomeListener;
+
+    /** The ways in which the hit pipeline can finish with a hit. */
+    public enum HitOutcome {
+        /**
+         * The hit was dropped because the hash of its client id lies outside the sample rate.
+         * Trying again with the same client id and rate gives the same result.
+         */
+        SAMPLED_OUT,
+
+        /**
+         * The hit was dropped because too many hits were sent too quickly. The same hit may pass
+         * when it is tried again later.
+         */
+        RATE_LIMITED,
+
+        /**
+         * The hit was neither sampled out nor rate limited, but it was only logged because the
+         * task was created as a dry run.
+         */
+        DRY_RUN,
+
+        /**
+         * The hit was handed to the tracker component's executor. This does not say whether it was
+         * sent afterwards.
+         */
+        DELIVERY_REQUESTED
+    }
+
+    /** Receives the outcome of a hit task. */
+    public interface HitOutcomeListener {
+        /**
+         * Called once when the hit pipeline ends normally, as the last step of the task. It is not
+         * called when the task fails with an exception.
+         *
+         * <p>The call is made on the thread that runs the task, so it should return quickly. The
+         * task's parameter map may still be in use for delivery and must not be changed here.
+         *
+         * @param task the task that handled the hit.
+         * @param outcome what became of the hit.
+         */
+        void onHitOutcome(HitSenderTask task, HitOutcome outcome);
+    }
 
     /**
      * Creates a task that prepares and sends a hit.
@@ -62,6 +109,38 @@
             boolean isDryRun,
             boolean isNonInteraction,
             String trackingId) {
+        this(
+                tracker,
+                params,
+                useAdId,
+                hitType,
+                queueTime,
+                isDryRun,
+                isNonInteraction,
+                trackingId,
+                null);
+    }
+
+    /**
+     * Creates a task that prepares and sends a hit, and reports what became of it.
+     *
+     * @param tracker parent tracker.
+     * @param params key-value pairs representing hit parameters.
+     * @param outcomeListener told whether the hit was dropped, only logged or handed over for
+     *     delivery; may be null.
+     */
+    public HitSenderTask(
+            AnalyticsTracker tracker,
+            HashMap params,
+            boolean useAdId,
+            String hitType,
+            long queueTime,
+            boolean isDryRun,
+            boolean isNonInteraction,
+            String trackingId,
+            HitOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+
         // Mode 1 makes run take the default branch, so tracker and payload must be the
         // AnalyticsTracker and HashMap given here.
         this.mode = 1;
@@ -89,6 +168,18 @@
         this.isDryRun = isDryRun;
         this.isNonInteraction = isNonInteraction;
         this.tracker = executorProvider2;
+        // A forwarded event never enters the hit pipeline, so there is no outcome to report.
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Callers do this last before returning
+     * from run, so an exception from the listener cannot cut the hit's own handling short.
+     */
+    private void reportOutcome(HitOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onHitOutcome(this, outcome);
+        }
     }
 
     @Override
@@ -167,6 +258,7 @@
                         // 5000) the hit is dropped.
                         if (hash % 10000 >= 100.0d * sampleRate) {
                             analyticsTracker.logDebugWith(sampleRate, "Sampling enabled. Hit sampled out. sample rate");
+                            reportOutcome(HitOutcome.SAMPLED_OUT);
                             return;
                         }
                     }
@@ -271,6 +363,9 @@
                         // A limited hit is logged with its parameters and dropped before any
                         // database work.
                         analyticsTracker.requireLogger().logWithParams("Too many hits sent too quickly, rate limiting invoked", limitedParams);
+                        // Reported here, after the limiter's lock is released, so that a slow
+                        // listener does not hold up other hits.
+                        reportOutcome(HitOutcome.RATE_LIMITED);
                         return;
                     }
                 }
@@ -439,6 +534,7 @@
                 QueuedHit queuedHit = new QueuedHit(analyticsTracker, (HashMap) this.payload, timeInMilliseconds, this.isNonInteraction);
                 if (this.isDryRun) {
                     analyticsTracker.requireLogger().logWithLevel(4, "Dry run enabled. Would have sent hit", queuedHit, null, null);
+                    reportOutcome(HitOutcome.DRY_RUN);
                     return;
                 }
 
@@ -451,6 +547,8 @@
                 // returns before the hit is sent.
                 HitTask hittask = new HitTask(17, deliveryComponent, queuedHit, false);
                 ((TaskThreadPoolExecutor) threadChecker.executor).submit(hittask);
+                // Only the hand-over is known at this point, not whether the hit gets sent.
+                reportOutcome(HitOutcome.DELIVERY_REQUESTED);
 
                 return;
             }
